MidiPlayer keeps the same per-name bookkeeping in two places and repeats itself when building sequencers. Every successful load writes the name into two maps. One of them is used only for its keys, and the resource path it stores is never read. Building a sequencer from a loaded sequence is written out twice, once in preload and once in play. The loops over the maps are written out by hand. I'd like one source of truth for which names are loaded and one place where sequencers get built. Every public method should behave exactly as it does now.

MidiPlayer tracks loaded names in two maps that always move together. load puts the parsed Sequence into sequenceMap_ and, on the very next line, puts the resource path into nameMap_ under the same name. Nothing can be thrown between those two puts, so after any call to load both maps have exactly the same key set. The values in nameMap_, the file paths, are never read anywhere. The field's own Javadoc says what it is for: its keys are what hasName reports and what preload() iterates. Both of those can be answered just as well by the keys of sequenceMap_.

The second piece of duplication is sequencer construction. preload(String) checks sequencerMap_ and, if there is nothing, looks up the Sequence, returns if it is missing, builds a MidiSequencer, calls preload on it and stores it. play(String, boolean, PlayMode) repeats the same lookup and construction without the preload call. If the rule for turning a loaded sequence into a stored sequencer ever changes, both copies have to change together. The comment in preload(String) already has to explain the difference between the two copies, which shows they are easy to confuse.

Finally, preload(), stopAll() and finalize() each walk a map with an explicit Iterator over entrySet(), only to reach the key or the value. The file already uses generics, so the enhanced for loop over keySet() or values() is available. These three loops are the only uses of Iterator in the file, so once they go, the import can go too.

I considered keeping nameMap_ and deleting sequenceMap_ instead, re-reading the resource on demand. That would change when parsing happens and when load reports failure, which callers depend on, so it is out. I also considered one helper that does everything, lookup of an existing sequencer included, returning it or creating it. That does not fit play: play needs to know whether the sequencer is new, because the play-mode handling applies only to an existing one. So the helper I want creates and stores a sequencer for a name and returns null when no sequence is loaded. Each caller does its own existence check. The helper takes a flag saying whether to call preload on the new sequencer before storing it. The order stays exactly as it is today: construct, optionally preload, then put. If the sequencer's preload throws, the sequencer is still not left in the map, just as now.

With that helper, preload(String) becomes a check that sequencerMap_.get(name) is null followed by a call with the flag set to true. I keep the get-is-null test rather than switching to containsKey. That matches the present condition exactly, even though I don't expect null values to be stored.

The subtle part is play. Today it looks up the Sequence first and returns if it is missing, before it even checks sequencerMap_. In the new shape it checks sequencerMap_ first. If that finds nothing, it asks the helper, and returns when the helper returns null. I have to be sure these agree when a sequencer exists but the sequence does not. A sequencer is only ever built from a sequence found in sequenceMap_. load only ever puts non-null sequences, and as far as I can tell nothing in the class removes entries from sequenceMap_. So whenever sequencerMap_ has a name, sequenceMap_ has it too, and the early-return path is taken in exactly the same cases as before. I add a short comment in play saying this, so nobody later assumes the check was dropped.

The comment at the top of play says the last name is recorded before the sequence lookup, so an unknown name still becomes the target of the no-argument play, pause and stop. That stays true: lastBgmName_ is still assigned before any map is touched. The lookup has only moved into the helper.

Take the call play("boss", true, PlayMode.SINGLE) on a player built with isSaveLastBgmName set to true, where "boss" was never loaded. Today lastBgmName_ becomes "boss", sequenceMap_.get("boss") is null, and the method returns without touching sequencerMap_. In the new shape, lastBgmName_ becomes "boss", sequencerMap_.get("boss") is null, and the helper finds no sequence and returns null. play then returns, again with nothing stored. A later no-argument play() finds no sequencer for "boss" and does nothing, as it does today.

Now take load("title", "bgm/title.mid") followed by play("title", false, PlayMode.STOP_PREVIOUS), with the resource parsing fine. Today the first play builds a sequencer, stores it, skips the play-mode branch because the sequencer is new, sets loop to false, and plays if isPlayable(). In the new shape the helper builds and stores the sequencer without calling its preload, because play passes false. The else branch is skipped for the same reason, and the rest of the method is unchanged. A second call with STOP_PREVIOUS finds the stored sequencer, stops it and plays it again, exactly as now.

hasName changes from nameMap_.containsKey to sequenceMap_.containsKey. Since the key sets were always identical, hasName("title") after a successful load is true in both, and hasName for a name whose load failed is false in both. A failed load throws or returns before either put, so neither map ever saw the name. BgmPlayer probably asks hasName before choosing between its MIDI player and other players, which is why this has to stay exact. preload() now iterates sequenceMap_.keySet() instead of nameMap_'s entries. It visits the same names, and since it only modifies sequencerMap_ there is no risk of concurrent modification of the map being walked. The order of preloading does not matter to any result I can see.

stopAll and finalize keep their bodies: stop on every stored sequencer, and closeSequencer on every stored sequencer with the map left as it is. Only the loop form changes to an enhanced for over sequencerMap_.values(). The comment in finalize about sequencers staying in the map remains true, so I keep it where it is. The Javadoc of sequenceMap_ picks up the note that used to live on nameMap_, that its keys are the loaded names reported by hasName and walked by preload(). The constructor no longer creates the removed map, and load no longer writes to it. Load's comment about reloading a name replacing the sequence while an existing sequencer keeps the old one is untouched and still accurate.

A test for this should load a valid resource and an invalid one and check hasName for both. It should call preload() and confirm that a subsequent play on the loaded name reuses the preloaded sequencer: under SINGLE, a second play while it is playing is ignored. It should check that play on an unknown name leaves the no-argument pause and stop as harmless no-ops. It should also check that stopAll and finalize still reach every sequencer built by either preload or play.

Nothing public changes name or signature. The helper and the removed field are private, and callers such as BgmPlayer keep calling preload, hasName, play, pause, stop, reset, stopAll and finalize exactly as before and get the same outcomes.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.sound.midi.MidiSystem;
@@ -25,13 +24,8 @@
   private String lastBgmName_;
 
   /**
-   * Maps each name to its resource path. Its keys are what hasName reports and what preload()
-   * iterates.
-   */
-  private Map<String, String> nameMap_;
-
-  /**
-   * &lt;名前, シークエンス&gt;です。
+   * &lt;名前, シークエンス&gt;です。 Its keys are the loaded names: what hasName reports and what
+   * preload() iterates.
    */
   private Map<String, Sequence> sequenceMap_;
 
@@ -48,7 +42,6 @@
    */
   public MidiPlayer(boolean isSaveLastBgmName) {
     isSaveLastBgmName_ = isSaveLastBgmName;
-    nameMap_ = new HashMap<String, String>();
     sequenceMap_ = new HashMap<String, Sequence>();
     sequencerMap_ = new HashMap<String, MidiSequencer>();
   }
@@ -71,7 +64,6 @@
       // Loading a name again replaces its sequence, but a sequencer already built for that name
       // stays in sequencerMap_ and keeps the earlier sequence.
       sequenceMap_.put(name, sequence);
-      nameMap_.put(name, file);
       return true;
     } catch (Exception ex) {
       System.err.println("Error in " + getClass() + ".load(): \"" + file + "\"");
@@ -93,9 +85,8 @@
   @Override
   public void preload() {
     // 読み込み済みの全ての名前についてシークエンサーを準備する。
-    Iterator<Map.Entry<String, String>> itr = nameMap_.entrySet().iterator();
-    while (itr.hasNext()) {
-      preload(itr.next().getKey());
+    for (String name : sequenceMap_.keySet()) {
+      preload(name);
     }
   }
 
@@ -104,19 +95,35 @@
    */
   @Override
   public void preload(String name) {
-    MidiSequencer sequencer = sequencerMap_.get(name);
-    if (sequencer == null) {
+    if (sequencerMap_.get(name) == null) {
       // 見つからない場合は作成する。
-      Sequence sequence = sequenceMap_.get(name);
-      if (sequence == null) {
-        return;
-      }
-      sequencer = new MidiSequencer(sequence);
       // Only sequencers made here get preload called; a sequencer created in play is used without
       // it.
+      createSequencer(name, true);
+    }
+  }
+
+  /**
+   * Creates a sequencer for the loaded sequence of the given name and stores it in
+   * sequencerMap_.
+   * 
+   * @param name
+   *          the name given to load
+   * @param isPreload
+   *          true to call preload on the new sequencer before it is stored
+   * @return the new sequencer, or null if no sequence is loaded for the name
+   */
+  private MidiSequencer createSequencer(String name, boolean isPreload) {
+    Sequence sequence = sequenceMap_.get(name);
+    if (sequence == null) {
+      return null;
+    }
+    MidiSequencer sequencer = new MidiSequencer(sequence);
+    if (isPreload) {
       sequencer.preload();
-      sequencerMap_.put(name, sequencer);
-    }
+    }
+    sequencerMap_.put(name, sequencer);
+    return sequencer;
   }
 
   /**
@@ -124,7 +131,7 @@
    */
   @Override
   public boolean hasName(String name) {
-    return nameMap_.containsKey(name);
+    return sequenceMap_.containsKey(name);
   }
 
   /**
@@ -140,18 +147,16 @@
       lastBgmName_ = name;
     }
 
-    // シークエンスを取得する。
-    Sequence sequence = sequenceMap_.get(name);
-    if (sequence == null) {
-      return;
-    }
-
     // シークエンサーを取得する。
     // 無ければ作成し、保持リストに保存しておく。
+    // A sequencer exists only for a name whose sequence was loaded, so a name without a sequence
+    // still returns here without playing.
     MidiSequencer sequencer = sequencerMap_.get(name);
     if (sequencer == null) {
-      sequencer = new MidiSequencer(sequence);
-      sequencerMap_.put(name, sequencer);
+      sequencer = createSequencer(name, false);
+      if (sequencer == null) {
+        return;
+      }
     } else {
       // Play modes apply only to an existing sequencer. SINGLE leaves a playing sequence alone,
       // STOP_PREVIOUS stops it and starts it again, and a newly made sequencer just plays.
@@ -246,11 +251,7 @@
    */
   @Override
   public final void stopAll() {
-    Iterator<Map.Entry<String, MidiSequencer>> itr = sequencerMap_.entrySet()
-        .iterator();
-    while (itr.hasNext()) {
-      Map.Entry<String, MidiSequencer> entry = itr.next();
-      MidiSequencer sequencer = entry.getValue();
+    for (MidiSequencer sequencer : sequencerMap_.values()) {
       sequencer.stop();
     }
   }
@@ -268,11 +269,9 @@
    */
   @Override
   public void finalize() {
-    Iterator<Map.Entry<String, MidiSequencer>> itr = sequencerMap_.entrySet()
-        .iterator();
-    while (itr.hasNext()) {
+    for (MidiSequencer sequencer : sequencerMap_.values()) {
       // Each sequencer is closed but is left in sequencerMap_.
-      itr.next().getValue().closeSequencer();
+      sequencer.closeSequencer();
     }
   }
 
